If loading the category list fails, the page is left with an empty grid and nothing on it to tap. This happens when the service returns no data or when the no-time toast is shown. The only way to try again is to leave the page and come back.

In the no-time case even that does not work. The returned data is kept, so later visits skip the request, but the grid was never filled.

A failed load should be retryable right on the page, and the title should tell the user they can tap to retry. Once the grid has loaded it should stay cached as it does today.

Today `initData` decides whether to load by checking `areaandcaixi == null`. `init` shows the loading dialog and fetches on a background thread. The fetch stores the result straight into `areaandcaixi` and then posts to the view. On the UI thread, `GlobalValue.IsTime` is checked first and the result second. Only when both pass is a `typeAdapter` created and attached to `gridView1`.

The two failure paths end differently. With no data, `areaandcaixi` stays null, so the next `initData` tries again. With no time, `areaandcaixi` may already hold a valid result, yet no adapter is attached. Every later `initData` then sees a non-null `areaandcaixi` and skips `init`, so the grid stays empty for good. The comment above the check says a failed load leads to a new request, but that only holds for the no-data path.

On the page itself, neither failure leaves anything to act on. The toast disappears, the dialog is dismissed, and the user sees an empty grid under the title "全部分类". Retrying means pressing back and tapping into the page again.

The real sign of success is whether an adapter is attached, so I use `typeadapter == null` as the "needs loading" test in both places. That covers the no-time case without touching how `areaandcaixi` is filled. For the retry itself, the header `h_name` is already a view in this layout and `onClick` already switches on view ids. Making the title clickable needs only a new `case R.id.h_name` and no new layout element, which I cannot add from here anyway. I considered retrying on a tap in the empty grid instead. A `GridView` with no adapter has no items to click, though, and its empty-area touches are not routed through `OnItemClickListener`, so the title is the simpler target.

A retry must not start a second request while one is running. I add a `loading` flag that `init` sets to true first thing and the posted runnable sets back to false. Both the retry tap and `initData` require `!loading`. This also changes one more case: leaving and re-entering the page while a request is in flight no longer starts a duplicate request. Today that happens because `areaandcaixi` is still null at that moment.

To make the option discoverable, the posted runnable sets the title from the outcome. It shows `TITLE_RETRY` ("全部分类（点击重试）") when no adapter is attached and `TITLE` ("全部分类") when one is. `initData` uses `TITLE` too, so the visible text on entry is unchanged. The toasts, their order and the `DialogUtils.DestroyLoading()` call on every path stay exactly as they are. I update the comment in `initData` so it describes the new condition.

Take the example where IsTime is false and `GetAreaAndCaiXi(10003)` returns a list of twelve entries. Today this shows NoTime and an empty grid with the title "全部分类", and no later visit ever reloads. With the new lines it shows NoTime and the title "全部分类（点击重试）". A tap on the title runs `init` again, since `typeadapter` is null and `loading` is false. If IsTime is true by then, twelve cells appear and the title goes back to "全部分类". In the success case, later visits and taps on the title do nothing new because `typeadapter` is set. Caching therefore behaves as before.

A test should check three things. First, a no-data or no-time outcome leaves the retry title and lets a title tap reach `WebServiceCommon.GetAreaAndCaiXi` again. Second, a tap while a request is pending does not start another. Third, after a successful load, `initData` and title taps make no further request and the title reads "全部分类". The constructor that `HomeFragment` calls with `(ct, this)` is untouched.

@@ -43,6 +43,10 @@
 	private TextView h_name;
 	private HomeFragment hf;
 	private typeAdapter typeadapter;
+	/** True while a GetAreaAndCaiXi request is running, so a retry cannot start a second one. */
+	private boolean loading = false;
+	private static final String TITLE = "全部分类";
+	private static final String TITLE_RETRY = "全部分类（点击重试）";
 	private static final String TAG = "AllTypePage";
 
 	public AllTypePage(Context ct, HomeFragment hf) {
@@ -62,17 +66,20 @@
 
 	@Override
 	public void initData() {
-		h_name.setText("全部分类");
+		h_name.setText(TITLE);
 		gridView1.setOnItemClickListener(this);
 		backimg.setOnClickListener(this);
+		h_name.setOnClickListener(this);
 		hf.hidebar();
-		// A failed load leaves areaandcaixi null, so the next initData requests again.
-		if (areaandcaixi == null) {
+		// Until an adapter is attached (no data, or no time), the next initData requests again,
+		// unless a request is still running.
+		if (typeadapter == null && !loading) {
 			init();
 		}
 	}
 
 	private void init() {
+		loading = true;
 		DialogUtils.ShowLoading(ct, "加载中...");
 		new Thread(new Runnable() {
 
@@ -94,6 +101,9 @@
 
 							}
 						}
+						// Without an adapter the title offers a retry; tapping it calls init again.
+						h_name.setText(typeadapter == null ? TITLE_RETRY : TITLE);
+						loading = false;
 						// The loading dialog is dismissed on every path, including no data and no
 						// time.
 						DialogUtils.DestroyLoading();
@@ -161,6 +171,12 @@
 		case R.id.back_btn:
 			KeyBack();
 			break;
+		case R.id.h_name:
+			// Only a failed load can be retried, and never while a request is still running.
+			if (typeadapter == null && !loading) {
+				init();
+			}
+			break;
 		default:
 			break;
 		}
